createScaledWidget cuts the scaled offset and the scaled size down to whole pixels separately, so the two losses add up. A box with offset factor 0.5 and size factor 0.5 on a source 25 pixels wide ends at 24, one pixel short of the source's edge, and neighbouring boxes can be left with a gap between them. Each edge of the scaled box should land on the pixel nearest its true position, and the stored size should be the distance between those edges. Offsets and sizes may move by one pixel; boxes already on whole pixels must not change.

createScaledWidget fills four scaled fields from the source's width and height and four factors. Each field is computed alone: the length is multiplied by one factor and the float product is cast to int. The comment above those lines says plainly what that does: the cast truncates toward zero, so 12.9 becomes 12.

The fault is in treating offset and size as unrelated numbers. What matters on screen is where the box starts and where it ends, and the end is offset plus size. Both are cut independently, so the end can sit almost two pixels before its true position, and nothing in the method notices.

Take a source width of 25 with offset factor 0.5 and size factor 0.5, which should fill the right half. Both products are 12.5 and both become 12, so the box ends at 24 and the last column is never covered. With edges placed to the nearest pixel, the near edge goes to 13, the far edge is 25 times 1.0, which is 25, and the size is 12. The box now ends where the source ends.

A gap between neighbours shows the same cause. On the same width, a box with offset 0.3 and size 0.3 has two products of about 7.5, so today it starts at 7, is 7 wide and ends at 14. A box starting at 0.6 begins at 15, which leaves one column between them. Under the new rule the first box runs from 8 to 15, with a size of 7, and the second begins at 15.

The smallest repair would be to round each of the four products instead of casting. That does not work: 12.5 and 12.5 would become 13 and 13, and the box would end at 26, past the source. Rounding the size by itself only trades a shortfall for an overshoot. The size has to come from the two edges, so the far edge must be worked out first, from the offset and size factors added together, and the near edge subtracted from it.

I could also keep truncation and only derive the size from truncated edges. That would leave more offsets untouched, but it is fragile, because factors meant to add up to 1 may come out a hair below it in float, and truncation then loses a whole pixel again. Rounding to the nearest pixel absorbs that noise. It also treats negative offsets evenly, whereas a cast toward zero pulls positive positions left and negative ones right.

Math.round suits this. It sends a halfway value to the higher pixel on both sides of zero, so 2.5 gives 3 and -2.5 gives -2, and two boxes meeting at the same position agree on the pixel whatever its sign. The float overload returns an int and limits values outside the int range just as the cast does, so I keep the arithmetic in float and need no extra conversion.

The rule is needed on both axes, so I put it in two small private helpers, one that places an edge and one that measures the distance between two edges. The width and height, once multiplied by their read constants, are each needed twice, so they go into locals at the top of the method. The constants on the stored fields stay exactly as they are, since whatever reads those fields probably relies on them. The new work stays inside the existing try block, so a null source or a scales array with fewer than four entries still ends up in the same wrapped exception.

There is one consequence to accept. The size now depends on position: a size factor of 0.5 on a width of 25 gives 13 at offset 0 and 12 at offset 0.5. That is what lets the two halves add up to 25. For a positive size factor the result is the true size rounded either down or up, so apart from float noise right at a halfway point a box is never smaller than it is today and at most one pixel larger. A size factor of 0 still gives 0, because both edges are the same, and a negative one still gives a negative or zero size.

Thirds are a good second check. On a width of 100, the last third has products of about 66.7 and 33.3, which today become 66 and 33 and end at 99. With the new rule the three boxes run from 0 to 33, from 33 to 67 and from 67 to 100, so the sizes are 33, 34 and 33. Where the products are already whole, nothing moves: a width of 200 with factors 0.25 and 0.5 gives 50 and 100 before and after.

A test should pin down the far edge rather than only the separate fields: offset plus size equals the source length whenever the factors add up to 1, for odd and even lengths and on both axes. It should also cover two boxes meeting at 0.6 on a length of 25, a negative offset that falls on a half, and the whole-pixel case that must not change. The stored fields carry multipliers, so the test has to undo those, or compare against the expected value times the same constant.

The comments have to follow. The one describing truncation becomes false, and the method's description should say that the size is measured between edges, since that is the part a caller cannot guess. The class description gains a few words about the nearest pixel for the same reason. What still has to be checked is whether any code that uses the scaled box adds a pixel to hide the old shortfall; such a correction would now overshoot and should go separately.

@@ -2,7 +2,8 @@
  * Defines thirteen SizeKind constants. The constructor keeps no state, so the constants differ
  * only by identity. Three methods each return a fresh array of all thirteen in the same order.
  * Static helpers test bit 22 of a flag word, build a widget whose scaled box comes from a source
- * widget's size and four factors, and pass layout work on to Label.applyLayout.
+ * widget's size and four factors, with each edge on the nearest pixel, and pass layout work on to
+ * Label.applyLayout.
  */
 public class SizeKind {
 
@@ -67,11 +68,20 @@
 	}
 
 	/**
-	 * The scales array needs at least four entries: 0 and 1 scale the source's width and height
-	 * for the offset, and 2 and 3 scale them for the size.
+	 * Builds a widget whose scaled box is placed by fractions of the source's size. The scales
+	 * array needs at least four entries: 0 and 1 scale the source's width and height for the
+	 * offset, and 2 and 3 scale them for the size.
+	 *
+	 * <p>The far edges come from the offset and size factors added together, and every edge goes
+	 * to the nearest pixel. The stored size is the distance between the edges, not the size factor
+	 * rounded by itself. A box whose two factors on an axis add up to 1 therefore ends exactly at
+	 * the source's far edge. In return, boxes with the same size factor can differ by one pixel
+	 * when their offsets differ.
 	 */
 	static CachedItem createScaledWidget(int x, CachedItem source, int y, int width, int height, int paddingX, int paddingY, float[] scales, byte dummy) {
 		try {
+			int sourceWidth = source.width * 469894397;
+			int sourceHeight = source.height * 1156037777;
 			CachedItem scaled = new CachedItem();
 			scaled.x = x * 160505209;
 			scaled.targetId = -536159643 * source.id;
@@ -81,16 +91,25 @@
 			scaled.height = -1271596129 * height;
 			scaled.paddingX = -1464710769 * paddingX;
 			scaled.paddingY = paddingY * 820704489;
-			// Casting the float product to int truncates toward zero, so a product of 12.9 becomes
-			// 12.
-			scaled.scaledX = 1192662561 * (int) (469894397 * source.width * scales[0]);
-			scaled.scaledY = (int) (1156037777 * source.height * scales[1]) * 1238262293;
-			scaled.scaledWidth = 991713435 * (int) (scales[2] * (source.width * 469894397));
-			scaled.scaledHeight = 523443749 * (int) (scales[3] * (source.height * 1156037777));
+			// The size is measured from the same rounded edge that the offset stores. Rounding the
+			// two separately would let the far edge drift away from its true position.
+			scaled.scaledX = 1192662561 * scaledEdge(sourceWidth, scales[0]);
+			scaled.scaledY = scaledEdge(sourceHeight, scales[1]) * 1238262293;
+			scaled.scaledWidth = 991713435 * scaledSpan(sourceWidth, scales[0], scales[2]);
+			scaled.scaledHeight = 523443749 * scaledSpan(sourceHeight, scales[1], scales[3]);
 			return scaled;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "me.af(" + ')');
 		}
+	}
+
+	/**
+	 * Places one edge of a scaled box at the given fraction of length, on the nearest pixel. A
+	 * position halfway between two pixels goes to the higher one on both sides of zero, so 2.5
+	 * gives 3 and -2.5 gives -2.
+	 */
+	private static int scaledEdge(int length, float fraction) {
+		return Math.round(length * fraction);
 	}
 
 	static void drawWithLayout(TypedArray array, Constants constants, int idx) {
@@ -100,6 +119,17 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "me.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Measures a scaled box along one axis, from its near edge to its far edge. For example, a
+	 * length of 25 with offset 0.5 and size 0.5 runs from 13 to 25 and gives 12.
+	 */
+	private static int scaledSpan(int length, float offset, float size) {
+		int near = scaledEdge(length, offset);
+		// The factors are added before rounding, so the far edge is rounded only once.
+		int far = scaledEdge(length, offset + size);
+		return far - near;
 	}
 
 	static {
